The tool bar gives each item the screen width divided by the item count, rounded down. When the width does not divide evenly, the leftover pixels sit unused at the end of the bar. The items should fill the full width exactly, with the widths as close to equal as possible.

Right now every item gets the width `width / mOptionsMenu.size()`, and the width is the display's `size.x`. Integer division drops the remainder, so the bar ends `width % count` pixels short of the screen edge. The inline comment already admits this: 1000 px over 3 items gives 333 each, which leaves 1 px unused. With other display widths and item counts, the gap can be as large as `count - 1` pixels. The last item's right edge and its touch area then stop short of the edge, and a few pixels of background show through.

The fix is to keep the rounded-down base width and hand out the remainder one pixel at a time to the first items. Every item then differs from the others by at most one pixel, and the total equals `width` exactly. I could switch to weighted layout params and let the layout divide the space. That would change which width is divided, though, since it would use the parent's width instead of the display width, and the bar's placement inside `ClientToolBar` and `CollectDebtToolBar` may depend on that. Keeping the explicit pixel widths keeps today's sizing and only closes the gap.

I compute the count, the base width and the remainder once before the loop. Inside the loop, an item gets one extra pixel when its `position` is below the remainder. One edge case needs care: the current code never divides when the menu is empty, because the loop body never runs. Computing before the loop would divide by zero, so both values are guarded with `itemCount > 0`. The loop and the click listeners are otherwise unchanged, and `getItems()` still returns the items in menu order.

For 1000 px over 3 items, the widths become 334, 333 and 333, which sum to 1000 instead of 999. For 1080 px over 4 items, the remainder is 0, so each item is still 270 and nothing changes. A test should check that the item widths sum to the display width, and that no two items differ by more than one pixel.

@@ -67,6 +67,13 @@
 
         mItems = new ArrayList<>();
         /**
+         * Split the width between the items. Integer division leaves width % count pixels
+         * over, which are handed out one each to the first items so the bar is filled.
+         */
+        int itemCount = mOptionsMenu.size();
+        int baseWidth = itemCount > 0 ? width / itemCount : 0;
+        int extraPixels = itemCount > 0 ? width % itemCount : 0;
+        /**
          * Add all bottom bar items and define OnClick function
          */
         for(int position = 0; position < mOptionsMenu.size(); position++) {
@@ -74,9 +81,9 @@
             item.setPosition(position);
             item.setText(context.getResources().getString(mOptionsMenu.get(position).getTitle()));
             item.setIconImage(mOptionsMenu.get(position).getIcon());
-            // Integer division: 1080 px over 4 items gives 270 each, while 1000 over 3 gives 333
-            // and leaves 1 px unused.
-            item.setLayoutParams(new LayoutParams(width / mOptionsMenu.size(), LayoutParams.MATCH_PARENT));
+            // 1080 px over 4 items gives 270 each; 1000 over 3 gives 334, 333 and 333.
+            int itemWidth = baseWidth + (position < extraPixels ? 1 : 0);
+            item.setLayoutParams(new LayoutParams(itemWidth, LayoutParams.MATCH_PARENT));
             // The listener closes over this final copy of the index.
             final int itemPosition = position;
             item.setOnClickListener(new OnClickListener() {
